Post cards switch to the v2 layout everywhere as soon as the remote config enables it, and the v2 holder never receives followCardUpdaterBinder. A screen that depends on that binder needs a way to stay on the older card. Existing callers should keep following the remote config.

The layout choice in create rests on one condition, feedRemoteConfigService.isCardV2Enabled(). When it returns true, the factory builds SocialPostCardView2, and otherwise it falls back to SocialPostCardView. The class comment says that followCardUpdaterBinder goes only to the older holder. A screen that passes this binder because it needs it therefore loses it as soon as the config turns v2 on, and nothing in the constructor lets that screen opt out.

I add a Boolean constructor parameter, allowCardV2, and require it together with the config flag. Handing followCardUpdaterBinder to the v2 holder would be the other route, but that means changing SocialPostCardView2 and probably its layout, which is a larger piece of work. Wrapping FeedRemoteConfig so that it reports false would also work, but it hides a per-screen decision inside a config object. A parameter that forces v2 on is not needed, because the need comes only from what the older holder receives.

The parameter comes last and defaults to true, so Kotlin code that constructs the factory with the present arguments still compiles and gets the same layouts. A Java call to this constructor would not get the default, so it is worth checking that there is none. With allowCardV2 false, the && stops before the config is read, so a config change can no longer mix layouts among the holders of that factory. The comment above the condition describes that mixing as always possible, and the class comment names the config as the only thing that decides the layout, so both have to be reworded.

If isCardV2Enabled() returns true, the present condition always builds SocialPostCardView2. The new condition does the same when allowCardV2 is left at its default, but builds SocialPostCardView when it is false. If isCardV2Enabled() returns false, both conditions give SocialPostCardView, whatever allowCardV2 is. A test should pin the case where the config is enabled and allowCardV2 is false, along with the default following the config in both directions.

@@ -1,10 +1,11 @@
 /*
  * Creates the view holder for a social post card, choosing one of two layouts each time create is
- * called. When the remote config reports card v2 enabled it inflates PostDetailBinding3 into
- * SocialPostCardView2, otherwise CardDetailBinding into SocialPostCardView. The binders,
- * formatter, use case and config that the factory holds are handed to whichever holder is built.
- * followCardUpdaterBinder goes only to the older holder, and feedRemoteConfigService only decides
- * the layout.
+ * called. When allowCardV2 is true and the remote config reports card v2 enabled it inflates
+ * PostDetailBinding3 into SocialPostCardView2, otherwise CardDetailBinding into
+ * SocialPostCardView. The binders, formatter, use case and config that the factory holds are
+ * handed to whichever holder is built. followCardUpdaterBinder goes only to the older holder, so
+ * a screen that depends on it should pass allowCardV2 = false. feedRemoteConfigService and
+ * allowCardV2 only decide the layout.
  */
 package app.feed.post
 
@@ -37,12 +38,14 @@
     private val getPostDateString: DateFormatter,
     private val shouldBlockPostReportUseCase: ShouldBlockPostReportUseCase,
     private val likeDoubleClickAnimationBinder: ReactionAnimator,
-    private val feedRemoteConfigService: FeedRemoteConfig
+    private val feedRemoteConfigService: FeedRemoteConfig,
+    // False keeps the older layout even when the remote config enables card v2.
+    private val allowCardV2: Boolean = true
 ) : CardViewHolderFactory {
     override fun create(parent: ViewGroup): CardViewHolder {
-        // The flag is checked on every call, so holders created before and after a config change
-        // can use different layouts.
-        if (feedRemoteConfigService.isCardV2Enabled()) {
+        // Unless allowCardV2 is false, the flag is checked on every call, so holders created
+        // before and after a config change can use different layouts.
+        if (allowCardV2 && feedRemoteConfigService.isCardV2Enabled()) {
             return SocialPostCardView2(
                 binding = PostDetailBinding3.inflate(
                     LayoutInflater.from(parent.context),
